The playback test only checks that dragging the seekbar moves the service position. Nothing checks that a progress change the user did not make leaves the position alone. A screen that seeks on its own progress updates would restart or stutter playback and still pass. Please cover that case.

In the first test the seekbar's listener is called by hand with fromUser true and progress 400, and the test then checks that the service position is 400. The comment there says fromUser true is what makes the listener treat the call as a drag. That implies a false flag should leave the service alone, but no test asserts it. The screen probably moves its own seekbar as playback advances. If the listener seeked on those updates too, every tick would feed the position back into the player. The test would stay green because it only ever sends true.

I want to drive the listener twice with different flags. So I am moving the lookup, the listener call and the idle into a small helper that takes the progress and the fromUser flag, next to click. A separate test method would have to repeat the launch, row tap, command and pause steps just to reach a paused, known position. Adding the check to the existing flow reuses that state, and it keeps the drag assertion exactly as it is.

Being paused matters here. Because audio.isPaused() was just asserted, the position cannot drift between the two calls. A value of 400 after the second call therefore means the non-user update was ignored, not that playback happened to land there. I keep the local seekBar in the test because getMax still reads from it. I leave the drag comment as it is, above the helper call that replaces the listener call.

Here are two example calls. Today, onProgressChanged(seekBar, 400, true) followed by idle() leads to getCurrentPosition() returning 400, and no call with fromUser false is made. With the helper, seek(400, true) still gives 400. Then seek(700, false) must still leave the position at 400. If the screen ignored the flag, the position would read 700 and the test would fail at that point.

@@ -192,6 +192,13 @@
         idle();
     }
 
+    /** Moves the seekbar to that progress, as a drag when fromUser is true and as a playback update otherwise. */
+    private void seek(int progress, boolean fromUser) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        idle();
+    }
+
     /** Long-presses the row and picks the entry of that group (the action) from the context menu it shows. */
     private void select(int group, int index) {
         row(index).performLongClick();
@@ -269,8 +276,11 @@
         assertEquals(1000, seekBar.getMax());
         // fromUser true makes the listener treat this as a drag, so the service position becomes
         // 400.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 400, true);
-        idle();
+        seek(400, true);
+        assertEquals(400, audio.getCurrentPosition());
+        // A change the user did not make is the screen's own progress update. Playback is paused,
+        // so the position can only leave 400 if the listener wrongly seeks on it.
+        seek(700, false);
         assertEquals(400, audio.getCurrentPosition());
         click(R.id.next);
         command();
